When the home chooser lists two launchers whose display name is the same, tapping either row saves and opens the same app, whichever of the two was listed last. The other one can never be picked, and the rows look alike apart from their icons. The row a user taps should always decide which launcher is remembered and opened. Launchers from different apps that share a name need to be distinguishable by their text, and rows with the same name and the same app should appear only once. Launchers with a unique name should look exactly as they do now.

The chooser is the only moment at which the user says which home app they want, and the header comment says the pick is both stored and opened. A wrong answer here is therefore not a passing glitch. The package goes into the preference through setDefaultLauncher, and a later start that finds a valid saved launcher opens it directly without asking again. One mistaken pick keeps sending the user to the wrong place.

The cause is the way a tapped row is turned back into a package. While looping over resolvedActivities, the present code puts the label into items, the icon into icons, and a label-to-package pair into the packageNames map. When the dialog reports a choice, onChosen takes strings[which] and looks that text up in the map. A label is display text chosen by each app's author, and nothing makes it unique. A second put under the same key replaces the first, which the comment beside it already admits.

Take two launchers in this order: label "Launcher" from package com.example.one, then label "Launcher" from com.example.two. Today items holds "Launcher" twice, but the map holds a single entry pointing at com.example.two. Tapping the first row gives which as 0, strings[0] is "Launcher", and the lookup returns com.example.two, which is then saved. Tapping the second row gives the same result. No tap at all yields com.example.one.

The index that the dialog hands over is already enough to identify the row, because the arrays are filled in the same order as the lists. So I drop the trip through the label and keep one entry per row that carries its label, package name and icon together. In the example, which as 0 then reads com.example.one from the first entry and which as 1 reads com.example.two from the second. The text of a row no longer plays any part in the decision.

A smaller remedy would be a third list of package names running parallel to the two that exist. It would correct the lookup, but it leaves three collections that must be filled in step, and the row text needs the label and package side by side anyway. A small private holder class keeps each row's facts in one place and lets a single list replace both lists and the map. Keeping the map but keying it by package does not help, since the callback receives a position and not a package.

Correct mapping alone still leaves the user guessing, because two rows would both read "Launcher". Icons may differ, but they need not, and text is what a screen reader would most likely speak. I therefore put the package name in parentheses after the label, and only where another row has the same label. The example rows become "Launcher (com.example.one)" and "Launcher (com.example.two)". A launcher labelled "Home" with no namesake still shows just "Home", so the ordinary case keeps its present look. Adding the package to every row would be simpler, but it would clutter the dialog for everyone to solve a rare clash.

There is one more shape of duplicate. The list holds activities, not apps, so a single app can answer the home intent with two activities that share a label. Those rows would have equal text even with the package name attached, and since only the package is stored, both lead to the same saved value. I keep the first such row and skip the later ones. This check sits before the icon is loaded, so no icon is fetched for a row that will not appear.

I do not collapse rows from one app when their labels differ. Those rows are already distinguishable, they map to the right package today, and dropping one could hide the name a user recognises. Skipping only exact pairs of label and package has a helpful consequence for the row text: within the remaining list, an equal label always means a different package, so that check needs to compare labels only and ignore the entry itself.

Comparison of labels is exact, as it is in the map today. Two names that differ in case or spacing already have separate entries and separate text, so they stay as they are. A null label is not a concern, because the loop concatenates an empty string to whatever loadLabel returns. The exclusion of this app's own home activity happens earlier in the loop and is untouched, so the package skipped there never counts as a namesake.

The callback is an anonymous class, so the list it reads has to be final, while the string array no longer needs to be, since only the dialog uses it. The HashMap import has no remaining purpose once the map goes. The comment on label keys stops being true and goes with the map, the comment on array positions should speak of the single list instead, and the header deserves a sentence on how namesakes are shown.

The stored value keeps its meaning: it is still a plain package name passed to setDefaultLauncher. That also means a wrong package saved through an earlier pick stays in place as long as it is considered valid. I leave that alone, because the code has no means of telling a mistaken pick from a deliberate one.

A test should feed in two activities with equal labels and different packages, choose each position in turn, and check that the stored package matches that position, with the first position mattering most since it fails today. It should also check that both texts carry their package names, that a launcher with a unique label shows the bare label, and that two activities with the same label and package give one row. A case with a skipped duplicate ahead of another launcher is worth having too, to confirm that positions still line up afterwards.

@@ -3,7 +3,8 @@
  * lists every activity answering the home intent; if no saved launcher exists or FileProviderUtils
  * rejects the saved one, it shows a chooser that stores the pick and opens it, otherwise it opens
  * the saved launcher directly. It then starts the wallpaper service by action within its own
- * package. Any exception in this sequence closes the activity.
+ * package. Any exception in this sequence closes the activity. In the chooser, launchers of
+ * different apps that share a label are told apart by their package name.
  */
 package com.example.zzb.screenlock;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import com.jalvaza.launcher3d.utils.Logger;
@@ -72,10 +72,9 @@
 	}
 	
 	private void showHomeChooser() {
-		List<String> items = new ArrayList<String>();
-		List<Drawable> icons = new ArrayList<Drawable>();
+		// One entry per row, in the order the dialog shows them.
+		final List<HomeChoice> choices = new ArrayList<HomeChoice>();
 		PackageManager pm = getPackageManager();
-		final HashMap<String, String> packageNames = new HashMap<String, String>();
 		for(ResolveInfo info : resolvedActivities) {
 			Logger.log("get home --- > " + info.activityInfo.packageName);
 			// This app's own home activity is left out, so the user cannot choose it and loop back
@@ -84,20 +83,22 @@
 				continue;
 			}
 			String label = info.loadLabel(pm) + "";
-			Drawable icon = info.loadIcon(pm);
-			items.add(label );
-			// Labels key the map, so two launchers with the same label map to whichever package
-			// was listed last.
-			packageNames.put(label, info.activityInfo.packageName); 
-			icons.add(icon);
+			// A second home activity with the same label in the same app would only repeat a row
+			// that leads to the same package.
+			if(isListed(choices, label, info.activityInfo.packageName)) {
+				continue;
+			}
+			// Each row keeps its own package, so launchers with the same label stay separate.
+			choices.add(new HomeChoice(label, info.activityInfo.packageName, info.loadIcon(pm)));
 		}
-		// Array positions follow the filtered order, so index which from the dialog matches both
-		// strings and drawables.
-		final String[] strings = new String[items.size()];
-		Drawable[] drawables = new Drawable[icons.size()];
-		for(int i = 0; i < items.size();i++) {
-			strings[i] = items.get(i);
-			drawables[i] = icons.get(i);
+		// Array positions follow choices, so index which from the dialog finds the tapped row's
+		// entry there.
+		String[] strings = new String[choices.size()];
+		Drawable[] drawables = new Drawable[choices.size()];
+		for(int i = 0; i < choices.size();i++) {
+			HomeChoice choice = choices.get(i);
+			strings[i] = getRowText(choices, choice);
+			drawables[i] = choice.icon;
 		}
 		final SimpleChooseDialog dialog = new SimpleChooseDialog(this);
 		// Backing out of the dialog closes the activity without saving anything.
@@ -111,9 +112,8 @@
 		dialog.setItemsWithIcons(drawables, strings, -1, new SimpleChooseDialog.OnChooseListener() {
 			@Override
 			public void onChosen(int which, View view) {
-				// The label at the chosen index is mapped back to its package name.
-				String label = strings[which];
-				String packageName = packageNames.get(label);
+				// The index leads straight to the package, whatever text the row shows.
+				String packageName = choices.get(which).packageName;
 				ScreenLockPrefs.setDefaultLauncher(EmptyLauncher.this, packageName);
 				Intent mainHomeIntent = new Intent(Intent.ACTION_MAIN);
 		   	     mainHomeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -130,6 +130,40 @@
 		dialog.show();
 	}
 	
+	// Tells whether a row with this label and this package is already among the choices.
+	private boolean isListed(List<HomeChoice> choices, String label, String packageName) {
+		for(HomeChoice choice : choices) {
+			if(choice.label.equals(label) && choice.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The package name is shown only where another row has the same label; isListed has already
+	// ruled out rows equal in both, so such a row belongs to a different app.
+	private String getRowText(List<HomeChoice> choices, HomeChoice choice) {
+		for(HomeChoice other : choices) {
+			if(other != choice && other.label.equals(choice.label)) {
+				return choice.label + " (" + choice.packageName + ")";
+			}
+		}
+		return choice.label;
+	}
+	
+	// One row of the home chooser.
+	private static class HomeChoice {
+		final String label;
+		final String packageName;
+		final Drawable icon;
+		
+		HomeChoice(String label, String packageName, Drawable icon) {
+			this.label = label;
+			this.packageName = packageName;
+			this.icon = icon;
+		}
+	}
+	
 	public void launchSavedHome() {
      	// Reads the preference again rather than taking it from onCreate.
      	String defaultLauncher = ScreenLockPrefs.getDefaultLauncher(this);
